Each RidiculousWorld biome has a climate (Spooky is "cool", Ossuary is "hot", and so on), but only the enable toggles are read from the config file. The GENERAL section even lists the climate types, yet a pack maker who wants Spooky in icy regions has no key to set and must rebuild the mod. Each biome's climate should be settable in the same file, with today's climates as defaults. A value that is not a known climate type should be ignored, so the biome keeps its default instead of an unknown climate.

Right now load() opens the Forge configuration, sets the GENERAL category comment, and reads seven booleans with config.getBoolean, each defaulting to true. The seven climate strings beside them, spookyClimate through botaniaClimate, are never touched by load(). The file header and the javadoc on spookyClimate say this outright: the initialiser is the only thing that sets them. The category comment, however, lists "hot, warm, cool, ice, ocean, river, beach" as climate types. That invites the user to set climates that the code then never reads. This is the gap I want to close.

The fix that fits this file is to treat each climate like its toggle. Read it from GENERAL with a key named after the field, for example spookyClimate, and use the same default the field starts with. Forge's Configuration already has getString(name, category, default, comment), which adds a missing key with its default just as getBoolean does. The existing config.save() at the end then writes the new keys into the file on the first run, and its comment stays accurate. Because the keys are new and each defaults to the present value, an existing file behaves exactly as before until someone edits a climate.

Forge does not stop a user from typing "lava" or "Cool " into a string entry. Whatever reads these fields probably compares them against the fixed climate names, so an unexpected string could drop the biome from every climate or behave unpredictably. I therefore want a small private helper that reads the key, trims it, and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "ice" into something else. The helper then checks the result against a private CLIMATES array holding exactly the seven names from the category comment. A match returns the canonical constant. Anything else returns the biome's default. The bad text stays in the file, so the user can still see and fix it. I considered the getString overload that takes valid values, but it only records them for the GUI and does not enforce them, so the explicit check is still needed.

The defaults passed to the helper are literals ("cool", "hot", "warm", …) matching the initialisers, not the fields themselves. If load() runs a second time, the fields already hold the values from the file. Passing the field would make a previously configured value the new default and hide an invalid entry behind it. Literals keep the fallback stable. The cost is that each default is written in two places. I accept that because both sit in the same small file.

Keeping the array private and reading the climates with one helper call per biome keeps load() flat, in the same one-line-per-biome shape as the getBoolean block. It also avoids seven copies of the validation. The public field names and types stay unchanged, so any code that reads enableSpooky or spookyClimate keeps compiling and gets the same values unless the file says otherwise.

The header comment and the spookyClimate javadoc become false once load() reads climates, so both need rewording. The header should say that toggles and climates are both read, and that climates default to their initialisers. The javadoc should say the initialiser is only the value before load() runs. The category comment already lists the climate types and does not need to change. I also need an import for java.util.Locale.

Two examples. With a file holding S:spookyClimate=Ice, the present code leaves spookyClimate at "cool", because that key is never read. The new code trims and lowercases it to "ice", finds it in CLIMATES, and sets spookyClimate to "ice". With S:spookyClimate=lava, the present code again gives "cool". The new code finds no match and also gives "cool", while the file keeps "lava" as written. With no climate keys at all, the present code gives "cool", "hot", "warm", "warm", "cool", "ice", "warm". The new code gives the same values and adds the seven keys with those defaults on save.

A test should load from a fresh directory and check that every climate field equals its old initialiser and that the saved file contains all seven climate keys. It should also write a file with mixed-case, padded values and confirm that they normalise. An unknown value should fall back to the default without being overwritten. A test calling load() twice, with an invalid value on the second load, should show the literal default winning rather than the first load's value.

Edge cases are few. An empty string trims to "" and falls back. Surrounding whitespace is tolerated. The order of reads does not matter, because each key is independent. Save still runs once at the end, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Reads RidiculousWorld biome toggles from a Forge config file into public static booleans. Each
- * biome also has a climate string that load() never reads or writes, so only its initialiser sets
- * it. All toggles default to true and live in the GENERAL category.
+ * Reads RidiculousWorld biome toggles and climates from a Forge config file into public static
+ * fields. All toggles default to true, each climate defaults to its initialiser, and all of them
+ * live in the GENERAL category. A climate that is not a known type falls back to its default.
  */
 package com.peltetor.hfa.config;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -23,8 +24,8 @@
     // RidiculousWorld biome toggles
     public static boolean enableSpooky = true;
     /**
-     * Fixed climate for the Spooky biome. The file does not override it, so changing it means
-     * changing this line.
+     * Climate for the Spooky biome. load() reads it from the file; this initialiser is only the
+     * value before load() runs.
      */
     public static String spookyClimate = "cool";
 
@@ -73,7 +74,37 @@
         enableShadow = config.getBoolean("enableShadow", "GENERAL", true, "Shadow biome");
         enableBotania = config.getBoolean("enableBotania", "GENERAL", true, "Botania biome");
 
+        // A missing key is added with the biome's default climate. An unknown value keeps the
+        // default, but stays in the file as written.
+        spookyClimate = getClimate("spookyClimate", "cool", "Spooky");
+        ossuaryClimate = getClimate("ossuaryClimate", "hot", "Ossuary");
+        candyClimate = getClimate("candyClimate", "warm", "Candy");
+        muricaClimate = getClimate("muricaClimate", "warm", "Murica");
+        madnessClimate = getClimate("madnessClimate", "cool", "Madness");
+        shadowClimate = getClimate("shadowClimate", "ice", "Shadow");
+        botaniaClimate = getClimate("botaniaClimate", "warm", "Botania");
+
         // Saves, so the keys added on the first run appear in the file.
         config.save();
     }
+
+    /**
+     * Climate types accepted in the file, as listed in the GENERAL category comment.
+     */
+    private static final String[] CLIMATES = {"hot", "warm", "cool", "ice", "ocean", "river", "beach"};
+
+    /**
+     * Reads a climate key from GENERAL, adding it with the given default if missing. The value is
+     * trimmed and lowercased; anything that is not one of CLIMATES gives the default instead.
+     */
+    private static String getClimate(String name, String defaultClimate, String biome) {
+        String value = config.getString(name, "GENERAL", defaultClimate, biome + " biome climate");
+        value = value.trim().toLowerCase(Locale.ROOT);
+        for (String climate : CLIMATES) {
+            if (climate.equals(value)) {
+                return climate;
+            }
+        }
+        return defaultClimate;
+    }
 }
